WebViewer repeats itself in several places. onCreate and onResume each carry the same steps for reading "languageLocal", checking it and switching between the English and Arabic locale. The Privacy branch reads the language from the session a second time, although onCreate already holds it. The Products and Services branches are copies of each other except for the mode value. The URL check in loadContent tests "https" after already testing "http". The behaviour should stay exactly as it is, but each of these rules should be stated once, so the next change touches one place instead of several.

The activity decides its locale in two lifecycle callbacks. onCreate and onResume both do the same things. They take "languageLocal" from the settings map, pass it through Objects.requireNonNull, and call LocaleHelper.setEnglish unless the value contains "ar", in which case they call LocaleHelper.setArabic. The two blocks match apart from indentation and the comment in onCreate about requireNonNull. If someone later changes the rule, say to test the value differently or to add a third language, they must change both blocks, and nothing warns them if they change only one. That is the main duplication I want to remove.

The Privacy branch in onCreate repeats part of it too. It assigns language from settings.get("languageLocal") again and calls requireNonNull again. Yet settings is the same map that onCreate read a few lines earlier, and nothing between the two reads changes it. So the second lookup can only return the value language already holds. The branch can use the local variable directly.

I will move the locale logic into one private method on the activity. It reads from the settings field, runs the null check, applies the matching locale and returns the language string. onCreate keeps that return value in its language local so the Privacy branch can still pick between the /ar/ path and the plain path. onResume calls the method and ignores the result. I am making the method private and choosing its name myself. Nothing outside the class calls it, and the public fields url, session, settings and mode keep their current names and meaning.

I also thought about reading the language once in onCreate and caching it in a field for onResume. I don't want that. onResume currently reads the stored map each time it runs, and a helper that does the same read keeps that behaviour. A cached string would make a small difference if the map ever changed during the activity's life. Keeping the read inside the helper means both callbacks do what they did before.

The null case needs care. Today, if "languageLocal" is missing, requireNonNull throws during onCreate before setContentView is reached, and the activity fails. With the helper, the exception comes from the helper, but it is still raised inside onCreate at the same point, ahead of setContentView. The comment that explains this moves with the check. The comment saying the locale is applied before the layout is inflated stays true, because the helper call stays where the old block was.

Next is the indicator chain. Products sets mode to "2", Services sets mode to "1", and both then call loadOffers and return. I will merge them into one branch that matches either name and chooses the mode with a conditional. Products still gets "2" and Services still gets "1", and the early return stays in place with its comment, because the offers callback calls loadContent later. Each branch also writes the guard indicator != null && indicator.equals(...) by hand. Writing the literal first, as in "Privacy".equals(indicator), is null-safe and shorter, and a null indicator still falls through to the final else, which returns and leaves the WebView blank. In other places the menu entries and BankInfo open WebViewer with their own extras. Whatever they put in "URL" or "indicator" goes through the same comparisons as before, so every caller gets the page it gets today.

The last simplification is in loadContent. The test url.startsWith("http") || url.startsWith("https") contains a redundant half, since any string starting with "https" also starts with "http". Testing "http" alone gives the same answer for every input, and it matches the comment above it, which already says any string beginning with "http" is loaded as a URL. The two setWebViewClient calls also look duplicated, but merging them would change behaviour. The second call replaces the first today, so the error toast never appears. Joining them would make it appear, and that is not what this refactor is for, so I am leaving them alone.

Two examples. First, "languageLocal" is "ar" and the intent has no "URL" but has indicator "Privacy". Today onCreate applies the Arabic locale, reads the language again, and loads the /ar/ privacy page. Afterwards the helper applies the Arabic locale and returns "ar", and the Privacy branch uses that value to load the same /ar/ page. Second, "URL" is "00" and indicator is "Services". Before and after, mode becomes "1", loadOffers runs, and onCreate returns without calling loadContent.

To test this, I would check that onResume still applies the locale from the stored map and that a session without "languageLocal" still makes onCreate throw. I would check that Products sends mode "2" and Services sends mode "1" in the offers request, and that a null or unknown indicator loads nothing. For loadContent, "https://…" and "http://…" strings should go to loadUrl, and markup such as "<p>Offer</p>" should go to loadData.

@@ -150,7 +150,7 @@
 
 		// Any string that begins with "http" is loaded as a URL. Anything else is rendered as HTML
 		// markup, for example "<p>Offer</p>" from the offers service.
-		if (url.startsWith("http") || url.startsWith("https")) {
+		if (url.startsWith("http")) {
 			wv.loadUrl(url);
 		} else {
 			wv.loadData(url, "text/html", "UTF-8");
@@ -161,19 +161,13 @@
 	}
 
 	/**
-	 * 
-	 * Main initialization function for the Activity
-	 *
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-        session = new SessionManager(this);
-        settings = session.getSessionMap();
-        String language = settings.get("languageLocal");
+	 * Applies the locale of the session language kept in settings: Arabic when "languageLocal"
+	 * contains "ar", English otherwise. Returns the language value that was used.
+	 */
+	private String applySessionLocale() {
+		String language = settings.get("languageLocal");
 		// The session must hold "languageLocal"; if it does not, requireNonNull throws and the
-		// activity fails in onCreate.
+		// calling lifecycle method fails.
 		Objects.requireNonNull(language);
 		if(!language.contains("ar")){
 			LocaleHelper.setEnglish(this);
@@ -181,6 +175,21 @@
 
 			LocaleHelper.setArabic(this);
 		}
+		return language;
+	}
+
+	/**
+	 * 
+	 * Main initialization function for the Activity
+	 *
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+        session = new SessionManager(this);
+        settings = session.getSessionMap();
+        String language = applySessionLocale();
         // The locale is applied before this layout is inflated.
         setContentView(R.layout.slc_webview);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
@@ -191,23 +200,18 @@
 		// A missing URL, or the value "00", sends the choice to the "indicator" extra.
 		if (url == null || url.equals("00")) {
 			String indicator = getIntent().getStringExtra("indicator");
-			if (indicator != null && indicator.equals("Products")) {
-				mode = "2";
+			if ("Products".equals(indicator) || "Services".equals(indicator)) {
+				// Products request mode "2", Services request mode "1".
+				mode = "Products".equals(indicator) ? "2" : "1";
 				loadOffers();
 				// Returns without loading, because the offers response calls loadContent later
 				// from the callback.
 				return;
-			} else if (indicator != null && indicator.equals("Services")) {
-				mode = "1";
-				loadOffers();
-				return;
-			} else if (indicator != null && indicator.equals("Privacy")) {
-				language = settings.get("languageLocal");
-				Objects.requireNonNull(language);
+			} else if ("Privacy".equals(indicator)) {
 				// The privacy page follows the session language: an Arabic locale gets the /ar/
 				// path.
 				pageUrl = !language.contains("ar")?"https://bank.example/privacy-policy/":"https://bank.example/ar/privacy-policy/";
-			}else if (indicator != null && indicator.equals("KYC")) {
+			}else if ("KYC".equals(indicator)) {
 				pageUrl = "https://www.bank-ps.example/ar/Article/285/personal-data";
 			} else {
 				// A missing or unknown indicator leaves the WebView blank.
@@ -225,13 +229,6 @@
 
 		// Re-applies the locale every time the activity returns to the foreground, using the map
 		// stored in onCreate.
-		String language = settings.get("languageLocal");
-		Objects.requireNonNull(language);
-		if(!language.contains("ar")){
-			LocaleHelper.setEnglish(this);
-		}else {
-
-			LocaleHelper.setArabic(this);
-		}
+		applySessionLocale();
 	}
 }
